On the About Us screen, phone and email links on the page do nothing useful. The web view tries to open them as pages, and the resulting failure can swap the content for the bundled copy. Tapping such a link should open the device's dialler or mail app and leave the page where it is. If no app can handle the link, the screen should simply stay put. Ordinary web links should behave as they do now.

The web view client on this screen customises one thing only: when a load fails, onReceivedError sends the web view to the bundled about_us.html. It has no say in what happens when a link is tapped, so every link follows the platform default for a client that does not override navigation, which is to load the address in the same web view. That suits web pages, but tel and mailto are not something a web view can load. Contact details are a natural thing for an About Us page to offer, though whether the current remote and bundled pages already mark them up as links still has to be checked.

Take a tap on tel:12345. At present the web view attempts to navigate to it and fails with an unsupported scheme. On platform versions that call this form of onReceivedError, the fallback then runs and the user sees the bundled page instead of a dialler. Older versions do not call this overload, so there the user probably gets the web view's own error page. With the new handling, the scheme is read as tel, a dial intent carrying the same Uri is started, and the client reports the link as handled, so no navigation begins and onReceivedError has nothing to react to. A mailto link takes the same path with a send-to intent, and any subject in it travels along because the Uri is passed on whole.

Relaxing onReceivedError to ignore such failures is another option, but it would only hide the symptom: the link would still lead nowhere. Catching the link before navigation deals with the cause and leaves the fallback to its real purpose. I use the String form of shouldOverrideUrlLoading because it is available on every platform version, and the newer request form delegates to it by default. ACTION_DIAL fits better than placing the call directly, since it needs no calling permission and lets the user confirm the number. I keep to these two schemes and do not forward every unknown one, so the page can only reach the two kinds of app it has a reason to open.

A tablet may have no dialler, and a device may have no mail app set up. Starting the intent then throws ActivityNotFoundException, which would crash the app if left alone. I catch it and still report the link as handled, because returning false there would send the web view back into the failing navigation. Any other scheme, or an address with no scheme, returns false, which is the default answer, so an https link keeps opening in the web view.

A test should pin down that a tel address starts ACTION_DIAL and a mailto address starts ACTION_SENDTO, each with the Uri unchanged and a result of true. It should also check that an https address returns false and starts nothing, and that a missing handler app still gives true without an exception escaping.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -73,6 +75,31 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 webView.loadUrl("file:///android_asset/about_us.html");
+            }
+
+            // Hand phone and email links to the matching app, as the WebView cannot load them.
+            // Every other link still opens in the WebView.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // Opens the dialler with the number filled in, the user starts the call
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link, for example a tablet without a dialler. The link still
+                    // counts as handled, so that the current page stays on screen.
+                }
+                return true;
             }
         });
         // These views come from the activity, not rootView, so any change here outlives this
